An adapter of kind 28 starts with a concurrent map that lookupSerializer reads, but the adapter offers no operation for filling it. Let callers store a value for a descriptor and cache key through the adapter, safely from several threads, so that later lookups find it.

The constructor comment says that kind 28 gives a concurrent map read by lookupSerializer. That function casts target to a ConcurrentHashMap, takes the inner map for the descriptor and returns map?.get(key). This is only the reading half of a two-level cache. Anyone who wants to fill it has to know that layout and build the inner maps by hand, so the write belongs next to the lookup, where both can agree on the structure.

I add storeSerializer, which takes the same descriptor and key plus a non-null value. The delicate point is the first store for a descriptor: if two threads both see no inner map and each puts its own, one of the two entries is lost. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so both threads end up with the same inner map, at the cost of an occasional unused one. The new inner map is itself a ConcurrentHashMap, because stores under one descriptor can also overlap. A lock on the adapter would not be enough by itself, since lookupSerializer reads without taking one.

Take a fresh CallbackAdapter(28), a descriptor d and a key k. Today lookupSerializer(d, k) returns null, and the adapter has no call that changes this. Once storeSerializer(d, k, "v") has run, the same lookup returns "v", while another key under d still returns null. Storing "w" for the same pair replaces "v", which suits a cache whose newest value should win.

On an adapter whose target is not a ConcurrentHashMap, the new function fails its cast with ClassCastException, as the lookup does. lookupSerializer needs no change, but the constructor comment should name the writer as well as the reader. Tests should pin down the store and lookup round trip, the replacement of an earlier value, and two threads storing different keys under one new descriptor with both entries found afterwards.

@@ -120,8 +120,8 @@
 
     /**
      * The target comes from initialTarget. Kind 5 gives an empty deque used by enqueue, and kind
-     * 28 gives a concurrent map read by lookupSerializer. Any other kind gives a growable array of
-     * view requests for cancelRequests and resumeRequests.
+     * 28 gives a concurrent map filled by storeSerializer and read by lookupSerializer. Any other
+     * kind gives a growable array of view requests for cancelRequests and resumeRequests.
      */
     constructor(kind: Int) : this(initialTarget(kind), kind)
 
@@ -261,6 +261,19 @@
         return map?.get(key)
     }
 
+    /**
+     * Stores the value that lookupSerializer returns for the same descriptor and key, replacing
+     * any earlier one. The inner map is created on the first store for a descriptor.
+     */
+    fun storeSerializer(descriptor: SerialDescriptor, key: CacheKey, value: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val maps = target as ConcurrentHashMap<SerialDescriptor, MutableMap<CacheKey, Any>>
+        // getOrPut on a concurrent map keeps the first inner map that is put, so threads racing on
+        // a new descriptor all write to the same one.
+        val map = maps.getOrPut(descriptor) { ConcurrentHashMap<CacheKey, Any>() }
+        map[key] = value
+    }
+
     override fun onLoadCanceled(loadable: ActionEvent, elapsedMs: Long, durationMs: Long, released: Boolean) {}
 
     /**
